An organization that is still running shows its period as the start date followed by a bare dash, as if the end date were missing. The detail screen should be able to show a word such as "Present" there instead. Screens that set nothing should look exactly as they do today.

When `getDateStart` is set, the bind builds the period text as the formatted start date, then " - ", then the formatted end date. If `getDateEnd` is null, an empty string takes the end date's place. The comment already calls that case a period still running. On screen it reads as the start date followed by a trailing dash with nothing after it, which looks like broken data rather than "ongoing". The adapter offers no way to say otherwise. The model carries no flag for this either, so the missing end date is the only signal available.

I want an optional label that replaces the empty string in that one branch. A setter suits this better than a new constructor parameter. The fragment builds the adapter with just the list and the activity, and that call must keep compiling and behaving the same. A setter also lets the screen pass a localized string from its own resources. I considered hardcoding a word inside the adapter. I rejected it, because this adapter has no words of its own and the right word belongs to the screen. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the label.

The default stays null, and null is treated as the old empty string. Without a call to the setter, a row with a start date and no end date renders exactly "formatted-start - ", just as now. Passing null later restores that form. A row without a start date still shows "-" whatever the label is. That rule does not change, because the label only enters the branch where `getDateStart` is non-null. The end date formatter is still only called when `getDateEnd` is non-null. Ordering stays the same, and so do the avatar and the hidden views.

For example, take a row whose start date is set and whose end date is null. Today it shows "formatted-start - ". With the label set to "Present", it shows "formatted-start - Present". A row with both dates shows "formatted-start - formatted-end" before and after. A test should pin down these three cases, plus the case with no start date and a label set, which must still show "-".

@@ -34,10 +34,23 @@
      */
     private List<DataOrganizationEmploye> dataList;
     private Context context;
+    /**
+     * Text shown after the dash for a period with no end date. Null keeps the open "start - " form.
+     */
+    private String ongoingLabel;
 
     public OrganizationEmployeAdapter(List<DataOrganizationEmploye> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the end date for a period still running, for example
+     * "Present". Null restores the open "start - " form. Bound rows are refreshed.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +64,11 @@
         DataOrganizationEmploye data = dataList.get(position);
         // A missing name shows a dash, and the same dash feeds the avatar below.
         holder.txtPerusahaan.setText(data.getName() != null ? data.getName() : "-");
-        // A period still running has no end date.
+        // A period still running has no end date, so it ends with the ongoing label, if one is set.
         holder.txtTanggal.setText(data.getDateStart() != null
                 ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateStart()) + " - "
-                + (data.getDateEnd() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateEnd()) : "")
+                + (data.getDateEnd() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateEnd())
+                : (ongoingLabel != null ? ongoingLabel : ""))
                 : "-");
         // The model carries no description, so its line is emptied rather than left at "Date".
         holder.txtDate.setText("");
